A component that is added to more than one cell of a FocusGrid, such as a wide button that covers two columns or a tall panel that covers two rows, traps the focus. From such a component, moving right or down, or asking for the next component, stops at another cell of the same component. The focus is "moved" onto the component that already has it, so the user can never reach what lies beyond. Moving in any direction, and moving to the next component, should pass over the focused component's own cells and land on the nearest different visible component.

Every direction method works the same way. It scans the grid from the edge toward the current cell and takes the first cell that lies past the current location and holds a visible component. The current location comes from findCurrentFocus. That method searches by identity and returns the first matching cell in row-major order, so a spanning component is always located at its top-left cell. The javadoc already allows for several matches when it says the first match wins, so adding one component to several cells is a use the class expects.

The problem is that no scan compares a candidate cell with the component it is moving away from. Take a 3-wide, 2-high grid with a button B at (0,0) and (1,0), C at (2,0) and D at (0,1). With B focused, currentLocation is (0,0). Moving right scans x from 0 and takes the first x greater than 0 that is non-null and visible. That is x = 1, which holds B again, so setFocusedComponent(B) is called and nothing changes. Pressing right again finds the same cell, so C can never be reached from B with the right key. focusNext shows the same fault. Its intLoc is 0, the first larger index with a visible cell is 1, and that cell is B again. A tall component in column 0 covering rows 0 and 1, with E at row 2, has the same trouble moving down: focusDown stops at row 1 and never reaches E.

My fix gives each of the five movement methods the component at the origin cell and makes every scan skip cells that hold that same object. The comparison uses identity (!=), the same as findCurrentFocus and findDefaultFocus use, so two distinct but equal components are still treated as separate targets. With that rule, right from B skips (1,0) and focuses C at (2,0). Next from B skips index 1 and lands on index 2, which is also C. Down from the tall component skips row 1 and focuses E.

I could also try to record a span when the component is added, for example by giving addComp a width and height. That would change the public addComp signature that other code relies on, and a grid filled cell by cell would still show the bug. Skipping by identity works for any shape a caller builds, including spans that are not rectangular, and it needs no new state. I could instead have findCurrentFocus return the far edge of a span. But that edge differs for each direction, and the shared currentLocation Point is also exposed to callers, so I leave that search alone.

To get the origin I add a small package-level helper, componentAt. It returns the component stored at a Point, or null when the Point is the "no focus" (-1, -1). Every scan already tests each cell for null before the origin test, so a null origin excludes no cell. When nothing is focused and there is no default, behaviour stays as it is: focusNext still takes the first visible cell, and the four directions still fall through their bounds tests. Up and left are never true against -1. Down and right already guard on currentLocation.x >= 0 and currentLocation.y >= 0.

When focusNextDirection falls back through findDefaultFocus, the origin becomes defaultFocus. Skipping its other cells is right there too, because moving away from the default should not land back on it. Moving away from a component that is not spanned gives exactly the same result as today, since the origin cell is never a candidate anyway: every scan needs a coordinate strictly past the current one. So a grid with one component per cell, like the two-cell grid exercised by the widget tests, behaves as before.

Moving toward a spanning component still works. Left from C at (2,0) hits (1,0), which holds B, and focuses B. findCurrentFocus then places B at (0,0), and from there left finds nothing, which is correct. The comments in focusUp and focusNext describe which cells are skipped, so I extend both to mention the focused component's own cells. I also give the new helper a short javadoc about spanning.

A test should build the 3x2 grid above, focus B and check that FOCUS_RIGHT and FOCUS_NEXT each focus C. It should check that a vertically spanning component moves down to the component under its last row. It should also confirm that the existing non-spanning cases, and the no-focus case for FOCUS_NEXT, still focus the same components as before.

@@ -82,14 +82,29 @@
 		}
 	}
 	
+	/**
+	 * The component in the cell at location, or null when location is (-1, -1). A component
+	 * added to several cells is the same object in each of them, so the movement methods skip
+	 * every cell holding this origin component.
+	 */
+	ScreenComponent componentAt( Point location )
+	{
+		if ( location.x < 0 || location.y < 0 )
+			return null;
+		
+		return grid[ location.y ][ location.x ];
+	}
+	
 	public void focusUp()
 	{
 		// Scanning from the bottom, the first row that passes y < current.y is the nearest visible
-		// component above. Empty or hidden cells are skipped, and focus stays put if none is
-		// found.
+		// component above. Empty or hidden cells, and other cells of the component moved away
+		// from, are skipped, and focus stays put if none is found.
+		ScreenComponent origin = componentAt( currentLocation );
 		for ( int y = height -1; y >= 0; y-- )
 		{
 			if ( y < currentLocation.y && grid[ y ][ currentLocation.x ] != null 
+					&& grid[ y ][ currentLocation.x ] != origin
 					&& grid[ y ][ currentLocation.x ].isVisible() )
 			{
 				Navigator.getGameThread().getCurrentDisplay().setFocusedComponent(grid[ y ][ currentLocation.x ]);
@@ -100,9 +115,11 @@
 	public void focusDown()
 	{
 		// Scanning from the top, the first row below the current one is the nearest visible match.
+		ScreenComponent origin = componentAt( currentLocation );
 		for ( int y = 0; y < height; y++ )
 		{
 			if ( y > currentLocation.y && currentLocation.x >= 0 && grid[ y ][ currentLocation.x ] != null 
+					&& grid[ y ][ currentLocation.x ] != origin
 					&& grid[ y ][ currentLocation.x ].isVisible() )
 			{
 				Navigator.getGameThread().getCurrentDisplay().setFocusedComponent(grid[ y ][ currentLocation.x ]);
@@ -113,9 +130,11 @@
 	public void focusRight()
 	{
 		// The first column right of the current one is the nearest visible match.
+		ScreenComponent origin = componentAt( currentLocation );
 		for ( int x = 0; x < width; x++ )
 		{
 			if ( x > currentLocation.x && currentLocation.y >= 0 && grid[ currentLocation.y ][ x ] != null 
+					&& grid[ currentLocation.y ][ x ] != origin
 					&& grid[ currentLocation.y ][ x ].isVisible() )
 			{
 				Navigator.getGameThread().getCurrentDisplay().setFocusedComponent(grid[ currentLocation.y ][ x ]);
@@ -127,9 +146,11 @@
 	{
 		// Scanning from the right, the first column left of the current one is the nearest visible
 		// match.
+		ScreenComponent origin = componentAt( currentLocation );
 		for ( int x = width -1; x >= 0; x-- )
 		{
 			if ( x < currentLocation.x && grid[ currentLocation.y ][ x ] != null 
+					&& grid[ currentLocation.y ][ x ] != origin
 					&& grid[ currentLocation.y ][ x ].isVisible() )
 			{
 				Navigator.getGameThread().getCurrentDisplay().setFocusedComponent(grid[ currentLocation.y ][ x ]);
@@ -140,9 +161,10 @@
 	public void focusNext()
 	{
 		// Row-major index: in a 3-wide grid, cell (1,2) is 2*3+1 = 7. The first visible cell with
-		// a larger index wins, with no wrap to the start. At (-1,-1) the index is negative, so the
-		// first visible cell is taken.
+		// a larger index that does not hold the component moved away from wins, with no wrap to
+		// the start. At (-1,-1) the index is negative, so the first visible cell is taken.
 		int intLoc = ( currentLocation.y * width ) + currentLocation.x;
+		ScreenComponent origin = componentAt( currentLocation );
 		
 		for ( int y = 0; y < height; y++ )
 		{
@@ -151,6 +173,7 @@
 				int compLoc = ( y * width ) + x;
 				
 				if ( compLoc > intLoc && grid[ y ][ x ] != null 
+						&& grid[ y ][ x ] != origin
 						&& grid[ y ][ x ].isVisible() )
 				{
 					Navigator.getGameThread().getCurrentDisplay().setFocusedComponent(grid[ y ][ x ]);
